When the Hilt ViewModel map is misconfigured, the errors from the saved-state path say too little. A missing provider reports only the requested name. A provider that builds the wrong type fails later with a bare ClassCastException at the caller. Both failures should name the bindings involved so the wiring mistake is easy to find.

Inside the anonymous AbstractSavedStateViewModelFactory, create builds a component from the request's SavedStateHandle and reads the provider map through ViewModelMapEntryPoint. It then looks up modelClass.getName(). If the lookup returns null, it throws an IllegalStateException that names only the requested class. Otherwise it returns (T) viewModelProvider.get(). Because of erasure that cast checks nothing. A map entry whose provider yields some other ViewModel subclass passes through silently. The ClassCastException then appears wherever the caller assigns the result, with no hint about which binding was wrong.

My plan is to keep the map in a local variable so the missing-provider message can also list the names the map does bind. That usually shows a typo or a missing @HiltViewModel module at a glance. For the success path, I check modelClass.isInstance on the produced ViewModel and return modelClass.cast(viewModel) instead of the unchecked cast. On a mismatch it throws an IllegalStateException naming the requested class and the class actually produced. I considered falling back to fallbackFactory when the provider is missing, but that would change behaviour the existing comment documents. A misconfigured key set should still fail loudly, so the failure only becomes more informative.

There are edge cases. A provider could in principle return null. isInstance is false for null, so the mismatch branch runs, and the message writes "null" instead of calling getClass on it. Correct bindings behave exactly as before and return the same instance. The inline comment about the unchecked cast becomes false and gets replaced. A test should cover a key present in the set but absent from the map and assert the message lists the bound names. A second test should cover a map entry producing the wrong subclass and assert an IllegalStateException instead of a ClassCastException.

For example, suppose the key set contains "a.FooViewModel" but the map binds only "a.BarViewModel". Today the message ends with "but none was found.", and with the change it continues " The map binds: [a.BarViewModel]." If "a.FooViewModel" maps to a provider returning a BarViewModel, today create returns it and the caller crashes on assignment. With the change, create itself throws, naming 'a.FooViewModel' and 'a.BarViewModel'.

@@ -56,20 +56,32 @@
                     lifecycleOwnerComponentBuilder.savedStateHandle(handle).build(),
                     ViewModelMapEntryPoint.class);
 
-            Provider<ViewModel> viewModelProvider =
-                viewModelMapEntryPoint.getViewModelMap().get(modelClass.getName());
+            Map<String, Provider<ViewModel>> viewModelMap = viewModelMapEntryPoint.getViewModelMap();
+            Provider<ViewModel> viewModelProvider = viewModelMap.get(modelClass.getName());
 
             // A name that is in the key set but has no provider in the map throws here instead of
-            // reaching the fallback.
+            // reaching the fallback. The message lists the names the map does bind.
             if (viewModelProvider == null) {
               throw new IllegalStateException(
                   "Expected the @HiltViewModel-annotated class '"
                       + modelClass.getName()
-                      + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                      + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                      + " The map binds: "
+                      + viewModelMap.keySet()
+                      + ".");
             }
-            // Unchecked cast that relies on the map entry under modelClass's name producing an
-            // instance of that class.
-            return (T) viewModelProvider.get();
+            // The map entry under modelClass's name must produce an instance of that class; a
+            // mismatched binding is reported here instead of failing later at the caller.
+            ViewModel viewModel = viewModelProvider.get();
+            if (!modelClass.isInstance(viewModel)) {
+              throw new IllegalStateException(
+                  "Expected the @HiltViewModelMap binding for '"
+                      + modelClass.getName()
+                      + "' to produce an instance of that class but got '"
+                      + (viewModel == null ? "null" : viewModel.getClass().getName())
+                      + "'.");
+            }
+            return modelClass.cast(viewModel);
           }
         };
   }
